Moving between folders in the file browser repeats work on every step. The labels in the back and forward menus are looked up again for each entry, although those folders were already named on earlier moves. The address box also checks a folder on disk just before navigation runs the same checks, even when that folder is already showing. On network or slow drives this adds up.

Make navigation do this work only once. Targets accepted or ignored, menu order and menu limits must stay the same. A history label may keep the name its folder had when visited.

The cost sits on the path that every folder change takes. Both loops in updateHistoryMenus call fileChooser.getName for each entry they put in a menu, and addToHistory calls updateHistoryMenus after every recorded move. That name probably comes from the file system view, which on some platforms means a shell lookup, so it is not a cheap string operation. The folders in history do not change between moves, yet their names are asked for again each time, up to historyMenuLimit per menu.

The second source of waste is the address handler. onAddressChanged tests exists, isDirectory and isFile on the target and then calls navigateTo, which tests exactly the same three things. Only after that does navigateTo compare the target with currentDirectory and return if they match. Updating the address box during a move probably raises a selection event of its own, in which case this no-op case occurs during ordinary navigation and not just when someone picks the same folder twice.

For the labels, I record the name when the visit is recorded, in a list that runs parallel to history. Keeping finished menu items and moving them between the two menus would save a little more, but I would have to check what HistoryButtonGroup does to an item it is given, and whether the same item can safely go back in later. Fresh items built from stored strings avoid that question. I also leave history holding plain File objects, because it is package-visible and its element type should not shift for the sake of a label.

The two lists must stay the same length, since an index into one is used in the other. addToHistory is where forward entries are dropped and a new one appended, so the label list has to shrink in the same loop and grow at the same point. I resolve the name before appending to either list, so a failure in the lookup cannot leave one list longer than the other. Both lists can then be read with the same i in the menu loops, and the bounds and order of those loops need no change.

For the checks, I move the equality test in navigateTo to the front, next to the null test. Both outcomes are a plain return, so a target equal to currentDirectory is ignored whether or not it still exists, just as now. onAddressChanged can then hand its File straight over, because navigateTo already ignores missing paths and plain files. I keep all three tests in navigateTo and do not reduce them to isDirectory alone: some File objects here are probably shell folders, whose answers may be remembered, and I do not want to rely on one call implying the others. The folder tree and the file list call navigateTo directly, so it has to remain the place that validates.

Take five folders A to E visited in turn, with a limit that leaves room for four entries. Today the moves look up 0, 1, 2, 3 and 4 names, ten in all, and the last one asks for A through C again. With stored labels each move looks up one name, its own, so the total is five. The very first visit now costs one lookup where it cost none, which is a fair exchange. Choosing an entry from a history menu records no visit and looks up nothing.

For the address box, take a selection event for /data/in while /data/in is already current. Today that runs six file system tests, three in each method, and then returns. Afterwards it runs none. For a different existing directory the count falls from six to three, and a path that does not exist is still ignored after the single exists test in navigateTo.

The one visible difference is that a label reflects the moment of the visit: if a drive is relabelled later, the menu shows the former name until the folder is visited again as a new entry. A test should go A, B, C, step back to B, then move to D, and check that the back menu reads B then A and that the forward menu is empty, then step back to B and check that the forward menu reads D, which proves the labels are trimmed with the folders. It should also check that selecting a missing path or a plain file in the address box leaves the current folder alone.

@@ -68,6 +68,12 @@
     * forward history.
     */
    ArrayList history = new ArrayList();
+   /**
+    * Menu labels as Strings, parallel to history: the label at an index belongs to the directory
+    * at the same index. Each is looked up once, when the visit is recorded, so that rebuilding the
+    * menus does not have to ask the file system for names again.
+    */
+   private ArrayList historyLabels = new ArrayList();
    /**
     * Index of the current directory in history, or -1 while it is empty, so the first addToHistory
     * makes it 0.
@@ -349,13 +355,12 @@
     * records history only when addToHistory is true; history-menu navigation passes false.
     */
    public void navigateTo(File dir, boolean addToHistory) {
-      if(dir == null) {
+      // The path comparison comes first because it needs no disk access, so a repeated request for
+      // the current directory returns before any of the file system checks below.
+      if(dir == null || dir.equals(currentDirectory)) {
          return;
       }
-      else if(dir.exists() && dir.isDirectory() && !dir.isFile()) {
-         if(dir.equals(currentDirectory)) {
-            return;
-         }
+      if(dir.exists() && dir.isDirectory() && !dir.isFile()) {
          WaitCursor.showWaitCursor();
          currentDirectory = dir;
          // This is a reference comparison, so the up button is disabled only when dir is the
@@ -398,11 +403,10 @@
          else
             f = new File(o.toString());
             
-         // Only existing directories are passed on, so a typed path to a file or a missing folder
-         // leaves the view unchanged.
-         if(f!=null && f.exists() && f.isDirectory() && !f.isFile()) {
-            navigateTo(f, true);
-         }
+         // navigateTo ignores anything but an existing directory, so a typed path to a file or a
+         // missing folder leaves the view unchanged. Checking here too would only repeat the
+         // same file system queries.
+         navigateTo(f, true);
       }
    }
 
@@ -474,7 +478,11 @@
    private void addToHistory() {
       while((history.size()-1) > historyIndex) {
          history.remove(history.size()-1);
-      }
+         historyLabels.remove(historyLabels.size()-1);
+      }
+      // The name is resolved before either list grows, so a failing lookup cannot leave the two
+      // lists with different lengths.
+      historyLabels.add(fileChooser.getName(currentDirectory));
       history.add(currentDirectory);
       historyIndex++;
       updateHistoryMenus(historyIndex);
@@ -493,9 +501,8 @@
          // Nearest-first order matters because the group's main button replays its first item, so
          // a plain back click at index 3 goes to index 2.
          for(i=(historyIndex-1); i >= 0 && itemCount < historyMenuLimit; i--, itemCount++) {
-            File f = (File)history.get(i);
             IndexedMenuItem item = new IndexedMenuItem(
-               fileChooser.getName(f), i);
+               (String)historyLabels.get(i), i);
             item.addActionListener(historyListener);
             backMenu.addMenuItem(item);
          }
@@ -506,9 +513,8 @@
       if(historyIndex < (history.size()-1)) {
          // The first forward item is likewise index+1, the target of a plain forward click.
          for(i=(historyIndex+1); i <= (history.size()-1) && itemCount < historyMenuLimit; i++, itemCount++) {
-            File f = (File)history.get(i);
             IndexedMenuItem item = new IndexedMenuItem(
-               fileChooser.getName(f), i);
+               (String)historyLabels.get(i), i);
             item.addActionListener(historyListener);
             forwardMenu.addMenuItem(item);
          }
